StringByte always occupies exactly four bytes, so it can only describe records whose text column happens to be that wide. A record with a two- or three-character age column, or a wider one, cannot use it: the extra byte spills into the neighbouring field on write and is picked up on read. Let users choose the field width when they create the type, and offer the same choice in the static conversions. A value too long for its column must fail without altering the record, and widths below one must be refused at construction. Four stays the default everywhere.

The type stores a Java byte as right-justified decimal text, and its width is the static constant length_, fixed at 4. That one constant drives everything: getSize returns it, fromByte blanks and fills that many bytes, and toByte builds its string from that many bytes. Nothing on an instance can say otherwise, so every field described with this class is four bytes wide whether or not the record it describes agrees.

Four is a sensible default, because "-128" is the longest text Byte.toString can give. It is a poor fit as the only choice, though. A type class like this describes a layout that often exists already, and a column holding an age is quite naturally two or three characters. Someone with such a record has to write another type class merely to change one number.

The consequences of using the class anyway are worse than a refusal. Take a three-byte column at offset 10 holding " 12", followed at offset 13 by a field that starts with "0". Today toByte reads four bytes, gets " 120", trims it to "120" and returns 120, which is a legal byte and simply wrong. If the next character is "7" instead, the text becomes "127", again plausible and again wrong. With a width of 3 the conversion reads only " 12" and returns 12.

Writing has the mirror-image problem. For the value -5 at offset 10, the present loops blank offsets 10 to 13, then put '5' at 13 and '-' at 12. Offset 13 belongs to the neighbour, so its first character is lost. With a width of 3, only offsets 10 to 12 are blanked, '5' lands at 12 and '-' at 11, leaving one space in front and the neighbour alone.

I want the width to belong to the instance, set once by a constructor and never changed. A layout is built from type objects, and a type whose size could move after a record layout has been computed around it would invite exactly the kind of overlap I am trying to remove. That rules out a setter for me. A subclass per width is the other obvious route, but the conversions are static and read the constant directly, so a subclass would have to override the getter, the setter and the size together and could easily miss one.

The static conversions need the width as well, since the instance methods delegate to them and the class comment makes a point of the layout being defined in just those two places. I keep that property: the logic moves into forms of fromByte and toByte that take a length, and the existing forms call them with length_. The example custom record calls StringByte.toByte(this, 17) and StringByte.fromByte(this, 17, age), and both calls keep their meaning and their four bytes.

Because I am introducing a constructor with an argument, Java stops supplying the implicit one, so the no-argument constructor has to be written out. The array, overlay and person examples all create the type with new StringByte(), and they must go on getting a four-byte field. Having that constructor pass length_ to the other keeps the default in a single place.

The length check in fromByte changes character. At present it is practically unreachable, as its comment says: four bytes hold every value unless the charset uses more than one byte per character. With a width of 3, -128 is four characters long and the check throws RecordConversionFailureException, which is the right answer and the exception the method already declares. It also sits ahead of the blanking loop, so a rejected value leaves the old field contents intact. I want to preserve that order, and to correct the comment so that nobody takes the check for dead code.

A wider field needs no special handling. For 7 in six bytes, the loop blanks all six and the digit goes to the last one; on the way back, trim removes the five spaces before parsing. A width of zero or less makes no sense for a field, since even a single digit needs one byte, so the constructor refuses it with IllegalArgumentException. Failing there points at the layout mistake itself instead of at some later store. I leave the static forms without a separate check: a zero length already fails the length test on write and gives an empty string that does not parse on read.

On reading, a field that does not parse still raises NumberFormatException unchanged, as the present comment notes. I am tempted to look at that, but it is a separate question and altering it would change what existing callers get. The same goes for the default charset used in both directions. Width is counted in bytes, as now, and the documentation of the new parameter should say so.

Several comments state the number four as fact: the file header, the class description, and the notes inside both conversions. Each would become false for a field built with another width, so they need to speak of the width, with four as the default. The worked example for -5 can stay if it says that it assumes a four-byte field. One thing remains to be checked outside this class: if type objects are ever serialized and kept, the added instance state would matter to those saved copies.

A test should pin down the default first: getSize gives 4 and -5 is stored as two spaces followed by "-5". Then, with a width of 3 and marker bytes on either side of the field, it should store and read 12, -5 and 127 and find the markers untouched. It should confirm that -128 fails in that field and that the earlier text survives, that a six-byte field round-trips -128, and that widths 0 and -1 are refused. Reading " 12" directly followed by "0" is the case I would most want kept, because it is the one that goes wrong silently today.

@@ -1,9 +1,10 @@
 /*
- * Stores a Java byte in a record as a fixed four-byte text field: the decimal form of the value,
- * right-justified and padded on the left with spaces. Every setter (setInitialValue, setObject,
- * setString, setByte) ends in the static fromByte, and every getter (getObject, getString,
- * getByte) starts from the static toByte, so the text layout is defined in just those two places.
- * getSize reports the same four-byte width that both conversions read and write.
+ * Stores a Java byte in a record as a fixed-width text field, four bytes wide unless the
+ * constructor is given another width: the decimal form of the value, right-justified and padded
+ * on the left with spaces. Every setter (setInitialValue, setObject, setString, setByte) ends in
+ * the static fromByte, and every getter (getObject, getString, getByte) starts from the static
+ * toByte, so the text layout is defined in just those two places.
+ * getSize reports the width that the getters and setters of the instance pass to both conversions.
  */
 package com.ibm.record.examples;
 
@@ -14,8 +15,9 @@
 
 /**
  * This is an example of a type class for an existing Java type.
- * This example uses four bytes to store the string representation
- * of the numeric value of the Java byte to be stored.
+ * This example uses a fixed number of bytes, four by default, to store the
+ * string representation of the numeric value of the Java byte to be stored.
+ * For a narrower or wider field, pass the width to the constructor.
  * Normal getters and setters are added to the generic interface methods.
  * This is optional.
  * This example extends FixedLengthType.
@@ -26,8 +28,35 @@
  
 public class StringByte extends FixedLengthType
 {
-   // Require 4 characters for the string
+   // Default width: 4 characters are enough for every byte value, "-128" included
    static final int length_ = 4;
+
+   // Width of this field in bytes
+   private final int fieldLength_;
+
+   /**
+    * Creates a type with the default width of four bytes.
+    */
+   public StringByte()
+   {
+      this(length_);
+   }
+
+   /**
+    * Creates a type with the given width.
+    * In a field of fewer than four bytes, values whose text is too long cannot be stored;
+    * trying to do so raises RecordConversionFailureException.
+    *
+    * @param fieldLength    The width of the field in bytes, at least 1.
+    */
+   public StringByte(int fieldLength)
+   {
+      if (fieldLength < 1)
+      {
+         throw new IllegalArgumentException("Field length must be at least 1: " + fieldLength);
+      }
+      fieldLength_ = fieldLength;
+   }
    
    /**
     * Each flag answers true for a conversion that a matching get or set method below carries out.
@@ -49,32 +78,47 @@
    public static void fromByte(IRecord record, int offset, byte b)
    throws RecordConversionFailureException
    {
+      fromByte(record, offset, length_, b);
+   }
+
+   /**
+    * Converts a Java byte to a string and stores the result in a field of the given width.
+    * If the text does not fit, the record is left as it was.
+    *
+    * @param record    The record in which to store the value.
+    * @param offset    The offset into the record's byte data at which to put the byte.
+    * @param length    The width of the field in bytes.
+    * @param b         The Java byte.
+    */
+   public static void fromByte(IRecord record, int offset, int length, byte b)
+   throws RecordConversionFailureException
+   {
       // The text is written into the array returned by record.getBytes(), starting at offset, so
-      // offset plus four must lie inside it.
+      // offset plus length must lie inside it.
       byte[] data = record.getBytes();
       // Byte.toString yields at most four characters, and "-128" is the longest, so the length
-      // check only trips if the default charset encodes these characters in more than one byte
-      // each.
+      // check trips for long values in a field narrower than that, or if the default charset
+      // encodes these characters in more than one byte each.
       byte[] temp = Byte.toString(b).getBytes();
       int tlength = temp.length;
-      if (tlength > length_)
+      if (tlength > length)
       {
          throw new RecordConversionFailureException();
       }
       byte b_space = new String(" ").getBytes()[0];
-      // All four bytes are blanked first so that a shorter value never leaves digits behind from
+      // The whole field is blanked first so that a shorter value never leaves digits behind from
       // an earlier, longer one.
-      for (int i = 0; i < length_; i++)
+      for (int i = 0; i < length; i++)
       {
          data[offset + i] = b_space;
       }
       // right-justify the digits in the field
       for (int i = 1; i <= tlength; i++)
       {
-         // Copies from the end of the text to the end of the field: for b = -5 the text is "-5", i
-         // = 1 puts '5' at offset + 3 and i = 2 puts '-' at offset + 2, leaving two spaces in
-         // front.
-         data[offset + length_ - i] = temp[tlength - i];
+         // Copies from the end of the text to the end of the field: for b = -5 in a four-byte
+         // field the text is "-5", i = 1 puts '5' at offset + 3 and i = 2 puts '-' at offset + 2,
+         // leaving two spaces in front.
+         data[offset + length - i] = temp[tlength - i];
       }
    }
 
@@ -83,7 +127,7 @@
    public byte getByte(IRecord record, int offset)
    throws RecordConversionFailureException
    {
-      return toByte(record, offset);
+      return toByte(record, offset, fieldLength_);
    }
 
    public Object getObject(IRecord record, int offset)
@@ -92,7 +136,7 @@
       return new Byte(getByte(record, offset));
    }
 
-   public int getSize() { return length_; }
+   public int getSize() { return fieldLength_; }
 
    public String getString(IRecord record, int offset)
    throws RecordConversionFailureException
@@ -103,7 +147,7 @@
    public void setByte(IRecord record, int offset, byte b)
      throws RecordConversionFailureException
    {
-      fromByte(record, offset, b);
+      fromByte(record, offset, fieldLength_, b);
    }
 
    public void setInitialValue(IRecord record, int offset, Object value)
@@ -147,9 +191,23 @@
    public static byte toByte(IRecord record, int offset)
    throws RecordConversionFailureException
    {
-      // Reads exactly four bytes from offset in the default charset and trims the padding before
+      return toByte(record, offset, length_);
+   }
+
+   /**
+    * Converts to a byte from the string format in a field of the given width.
+    * All the white space is trimmed.
+    * @param record    The record containing the data.
+    * @param offset    The offset into the record's byte data at which our data is located.
+    * @param length    The width of the field in bytes.
+    * @return   The Java byte.
+    */
+   public static byte toByte(IRecord record, int offset, int length)
+   throws RecordConversionFailureException
+   {
+      // Reads exactly length bytes from offset in the default charset and trims the padding before
       // parsing; unlike setString, a field that does not parse raises NumberFormatException
       // unchanged.
-      return Byte.valueOf(new String(record.getBytes(), offset, length_).trim()).byteValue();
+      return Byte.valueOf(new String(record.getBytes(), offset, length).trim()).byteValue();
    }
 }
